Pop-up windows pack their lines tightly: each line starts exactly where the tallest item of the previous line ends. With several text lines, or images mixed with text, the window looks cramped, and the settings string has no way to loosen it. Margins, corner arcs and horizontal spacing can be tuned, but vertical gaps between lines cannot. Please add a `linespacing:` setting, given in pixels, that puts extra space after each line break. The window height and the painted positions must agree. When the setting is absent, windows must look exactly as they do today.

Today both walks over the element list treat a default `SelectionState` (what `<BR>` produces) the same way. In `computeLayout` the break adds `lastLineHeight` to `layoutHeight` and resets the per-line values. In `paint` the break advances `myY` by `lastLineHeight`. Nothing else sits between two lines. `lastLineHeight` is at least `lineHeight`, the bold font height, so lines are never closer than that, and never further apart than their tallest item. The only vertical slack a user can set is `marginy:`, and it applies once at the top and once at the bottom.

`parseSettings` already handles semicolon-separated `name:value` pairs. Each existing option has the same shape: a `startsWith` check with a length guard, an `Integer.parseInt` in a try block with a fallback, and a range clamp. A line-spacing option fits this naturally. The value is stored in a new `lineSpacing` field that defaults to 0, so any window whose settings never mention it keeps its present geometry. That matters because `applySettings` is called with settings strings that already exist.

I could instead make spacing a markup feature, such as a vertical counterpart of the `<wN>` tag. That would mean a new tag branch in `parseMarkup` and a new kind of list item that both walks must recognise. It would also put layout tuning into the data markup rather than next to margins and arcs, where it belongs. A single setting keeps the two walks symmetric with a one-term change each.

The spacing is applied at the break itself. In `computeLayout` the break adds `lastLineHeight + lineSpacing`. In `paint`, `myY` advances by `lastLineHeight + lineSpacing`. Because both use the same expression at the same kind of item, and both skip items hidden by the condition stack, the measured height and the painted positions stay in step. That is the invariant a caller like the tooltip code relies on when it sizes the buffer from `layoutFor` and then paints into it. The final line, which is counted only when `fixedWidth != 0`, gets no spacing after it, so there is no gap under the last visible line of an ordinary window.

There are a few edge cases. A trailing `<BR>` already adds a full line height today, and it now adds the spacing as well. Consecutive `<BR>` tags after the first each add `lineHeight + lineSpacing`. Both follow the rule that spacing comes after every break, and paint matches it. A break inside a hidden IF branch never reaches the code, so it adds nothing.

For parsing, `linespacing:` is twelve characters, so the guard is `len > 12` and the value is `substring(12)`. The other options fall back to 5 when out of range, which would be a surprising gap for this one. Here both an unparsable value and one outside 0 to 20 give 0, meaning no spacing. That matches the field default and the "absent means unchanged" goal. The `parseSettings` comment promises that out-of-range values become 5, so it needs an exception for `linespacing`. The comment on `layoutHeight` and the one at the break in `computeLayout` should also mention the spacing.

Take an example with marginY 3, a first line whose tallest item is 15 pixels, one `<BR>`, and a second line 20 pixels tall. Today the height is 3 + 15 + 20 + 3 = 41, and the second line is painted at y + 18. With `linespacing:4` the height becomes 3 + 15 + 4 + 20 + 3 = 45, and the second line is painted at y + 22. Without the setting, or with `linespacing:abc` or `linespacing:50`, the result stays 41 and y + 18.

A test should lay out the same markup twice, once plain and once after `applySettings("linespacing:4")`. It should assert that the heights differ by 4 per visible break. It should also check that a break inside a false IF branch adds nothing, and that invalid values leave the height unchanged. A paint check can confirm that the second line's first drawn pixel moves down by the same amount.

@@ -61,6 +61,12 @@
 	 * 20 pixels.
 	 */
 	protected int spaceWidth = DEFAULT_ARC_SIZE;
+
+	/**
+	 * Extra pixels added after every line ended by a line break, so lines can be spread apart;
+	 * 0 keeps them packed as tight as their tallest items.
+	 */
+	protected int lineSpacing = 0;
 	
 	/** Stack for conditional markup elements */
 	protected FastVector stateStack = new FastVector(20, 20);	
@@ -107,8 +113,9 @@
 
 	/**
 	 * Reads semicolon-separated name:value pairs; an unparsable value takes its default, then an
-	 * out-of-range value becomes 5, so marginx:abc gives 3 but marginx:25 gives 5. Unknown names
-	 * and names with nothing after the colon are ignored.
+	 * out-of-range value becomes 5, so marginx:abc gives 3 but marginx:25 gives 5. The exception is
+	 * linespacing, whose unparsable or out-of-range (outside 0 to 20) values both become 0. Unknown
+	 * names and names with nothing after the colon are ignored.
 	 */
 	protected void parseSettings(String settings) {
 		if (settings == null || settings.length() == 0) { return; }
@@ -153,6 +160,13 @@
 					spaceWidth = DEFAULT_ARC_SIZE;
 				}
 				spaceWidth = (spaceWidth >= 1 && spaceWidth <= 10) ? spaceWidth : 5;
+			} else if (token.startsWith("linespacing:") && len > 12) {
+				try {
+					lineSpacing = Integer.parseInt(token.substring(12));
+				} catch (Exception e) {
+					lineSpacing = 0;
+				}
+				lineSpacing = (lineSpacing >= 0 && lineSpacing <= 20) ? lineSpacing : 0;
 			}
 		}
 	}
@@ -252,8 +266,9 @@
 
 		this.layoutWidth = width;	
 		this.boundHeight = height;
-		// layoutHeight starts at the top margin, adds the tallest item of each finished line, and
-		// ends with the bottom margin: two lines of heights 15 and 20 with marginY 3 give 41.
+		// layoutHeight starts at the top margin, adds the tallest item of each finished line plus
+		// lineSpacing after every line break, and ends with the bottom margin: two lines of
+		// heights 15 and 20 split by one break with marginY 3 give 41, or 45 with lineSpacing 4.
 		this.layoutHeight = marginY;
 
 		int leading = 0;
@@ -300,9 +315,9 @@
 				if (stateStack.lastElement() == IfDirective.KIND_IF_BOXED) {
 				   state = (SelectionState)o;
 				   if (state.isDefault()) {
-					  // A default SelectionState ends the line: its tallest height is added and
-					  // the per-line values reset.
-					  this.layoutHeight += lastLineHeight;
+					  // A default SelectionState ends the line: its tallest height and the line
+					  // spacing are added and the per-line values reset.
+					  this.layoutHeight += lastLineHeight + lineSpacing;
 					  lastLineHeight = this.lineHeight;
 					  countLeading = true;
 					  fixedWidth = 0;
@@ -429,7 +444,7 @@
 				if (this.stateStack.lastElement() == IfDirective.KIND_IF_BOXED) {
 				  state = (SelectionState)o;
 				  if (state.isDefault()) {
-					 myY += lastLineHeight;
+					 myY += lastLineHeight + lineSpacing;
 					 lastLineHeight = this.lineHeight;
 					 textX = myX;
 				  } else {
